A comment that fails to send in a feedback thread shows a failure icon, but tapping it does nothing, so the user has no way to try again from the list. The hosting screen should be able to register for taps on that icon. It should then learn which comment, at which position, the user wants resent, and handle the resend itself.

Rows without a registered host, and rows that are sending or already sent, must not react to taps. Recycled rows must never report a tap for the wrong comment.

Today the adapter's bind step in CommentViewHolder reflects a comment's message status purely visually. For SUCCESS both the progress bar and the failure icon are INVISIBLE. For SENDING only the progress bar is VISIBLE, and for FAILED only the failed icon is VISIBLE. Nothing is attached to the icon, so a failed comment is a dead end for the user. The icon announces the failure but offers no action, and the adapter gives its host no hook to learn that the user wants a retry. Resending is not this adapter's job, because it has no network or ticket logic. Forwarding the user's intent is its job, because it owns the row views.

What I want is a small public callback type on the adapter and a setter for it. When a FAILED row's icon is tapped, the host gets the comment's position and the comment instance the adapter holds. With no listener registered, behaviour is exactly as today. Existing callers construct the adapter with a context and a list and call getView with a null convertView. Neither of those signatures changes, so the test setup keeps compiling and producing the same rows.

The host usually needs the position as well as the comment, for example to update the item in place and refresh. bind currently receives only the context and the item, so I give it a third parameter for the position and pass it from getView. getView already has the position in hand. bind is a method of a private inner class, so nothing outside the file can depend on its signature. I update the comment above the call so it no longer describes only the context.

Recycling is the main hazard. The header comment already says that bind resets every child view because rows are recycled. Take a row that last showed a FAILED comment and had a click listener on its icon. If that row is reused for a SUCCESS comment and only the visibility is reset, the invisible icon keeps its listener and its clickable state. So before the switch I clear the icon unconditionally: setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener makes the view clickable as a side effect even when passed null, so clickable has to be switched off afterwards. The FAILED case then re-arms the icon only when a listener is set. Clearing before the switch, rather than in each case, also covers any status value that matches none of the three cases.

Two examples make this concrete. Suppose a list of two comments, position 0 SUCCESS and position 1 FAILED, and a host that registered a listener. Under the present lines, tapping the visible failure icon of row 1 does nothing. Under the new lines, row 1's icon carries a listener bound to position 1 and that comment, and the tap calls onRetry(1, comment). Now say that row is recycled to display the SUCCESS comment. The new bind first clears the listener and clickability, leaves the icon INVISIBLE, and does not re-arm it. Nothing stale remains.

The click listener could capture the host's listener at bind time, but I prefer to read the adapter's field when the tap happens. If the host sets the listener back to null, a tap on a row that has not yet been rebound then simply does nothing instead of reaching the old host. The setter also calls notifyDataSetChanged so visible rows are rebound immediately. A FAILED row then becomes tappable as soon as a listener arrives, and inert as soon as it is removed. That call probably comes from BaseAdapter through BaseListAdapter. The overridden getView and the use of getItem strongly suggest the base class is a BaseAdapter, though that is an inference.

Another option would be to resend directly from the adapter, or to add a resend entry to the long-press menu that CopyMenuCallback builds. The first would pull ticket and network concerns into a view adapter that currently only renders. The second needs a new label string resource. The menu's entries are also matched by label text in onItemClick, so a second entry would make that text matching the place where a mismatch could silently break the action. The failure icon is already the visual affordance for the failed state, so making it tappable is the direct answer. A separate RetryClickListener class, parallel to CopyMenuCallback, keeps bind readable and matches how the file already structures its menu behaviour.

Stale positions are the remaining edge case. If the host swaps or shrinks the list without notifying, a row may hold a position that no longer refers to its comment, or that is past the end. On click I check that position < getCount() and that getItem(position) is the same instance as the captured comment, using reference equality on purpose. Only then is onRetry called. In the common case, where the host notifies after every change, this check always passes. In the stale case it drops the tap instead of resending the wrong comment or throwing. getCount is probably provided by the adapter base class, just as getItem is used already.

I deliberately do not change the visibility logic. SUCCESS, SENDING and FAILED still show the same indicators with INVISIBLE as before, and the existing comment about layout stability stays true. I extend it only with the note about clearing the icon first. I also leave the icon visible after a tap, with no optimistic switch to the progress bar. The adapter does not own the comment's status. If it showed SENDING while the model still says FAILED, the next rebind would contradict it. The host is expected to flip the status to SENDING and refresh, and the existing switch then renders that correctly.

Double taps before the host updates the status would call onRetry twice. I leave deduplication to the host, which knows whether a send is in flight, and I say so in the interface's doc comment. The position and comment arguments give the host what it needs to guard against that.

The header comment at the top of the file describes each behaviour of the rows. It gains a sentence saying that the failure icon can be tapped to ask the host to resend, once a retry listener is set, and that it stays inert otherwise. The setter is public API, so naming it in the class comment helps integrators find it. The remaining header statements stay accurate, including that bind resets every child view, since it now resets the icon's click state too.

A test should pin several things down. Without a listener, a FAILED row's failure icon is not clickable and performClick does not invoke anything. After setting a listener, performClick on a FAILED row's icon delivers exactly that row's position and the same Comment instance. A SUCCESS or SENDING row's icon is not clickable even with a listener set. A view first bound to a FAILED comment and then rebound, through getView with that convertView, to a SUCCESS comment loses its clickability. Setting the listener back to null and then clicking an already bound icon produces no callback. The existing test builds rows from varargs comments with a null convertView, so it can be extended along these lines without touching its current assertions.

Nothing outside this file needs to change. No resources, layouts or strings are added, and the copy menu's behaviour is untouched. No stored data or server interaction is involved, because the adapter only reports the tap and the host decides what resending means.

@@ -5,6 +5,9 @@
  * CommentViewHolder, and bind resets every one of them for each row because rows are recycled.
  * Attachment grids get a fresh AttachmentAdapter plus click and long-click listeners on each bind.
  * CopyMenuCallback supplies the long-press menu's single copy entry and performs the copy.
+ * A FAILED comment's failure icon can be tapped to ask the host to resend that comment, once a
+ * listener is set with setOnRetryListener; without one the icon stays inert, as do the icons of
+ * every other status.
  */
 package com.kf5.sdk.feedback.adapter;
 
@@ -38,6 +41,32 @@
 
     public CommentAdapter(Context context, List<Comment> items) {
         super(context, items);
+    }
+
+    /**
+     * 失败评论重发监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the failure icon of a comment whose status is FAILED. The
+         * adapter does not change the comment or guard against repeated taps; the host is expected
+         * to update the comment's status and refresh the adapter.
+         *
+         * @param position the comment's position in this adapter
+         * @param comment  the failed comment, the same instance the adapter holds
+         */
+        void onRetry(int position, Comment comment);
+    }
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Sets the listener told when a failure icon is tapped, or null to make the icons inert
+     * again. Rows already on screen are rebound so the change shows right away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +85,9 @@
         } else {
             commentViewHolder = (CommentViewHolder) convertView.getTag();
         }
-        // Binds with the adapter's own context, the same one used for inflation.
-        commentViewHolder.bind(context, getItem(position));
+        // Binds with the adapter's own context, the same one used for inflation, and the row's
+        // position, which a retry tap reports back to the host.
+        commentViewHolder.bind(context, getItem(position), position);
         return convertView;
     }
 
@@ -70,7 +100,7 @@
         ProgressBar progressBar;
         NoScrollGridView attachmentGrid;
 
-        void bind(Context context, Comment feedBackDetailEntity) {
+        void bind(Context context, Comment feedBackDetailEntity, int position) {
             // 把文字中的url替换为可点击的url
             LinkUtils.stripUnderlines(context, contentText, feedBackDetailEntity.getContent(), 3);
             // A new long-click listener replaces any listener left on a recycled row. It reads the
@@ -94,6 +124,11 @@
                 attachmentGrid.setVisibility(View.GONE);
             }
 
+            // A recycled row may still carry a retry listener from an earlier FAILED comment, so
+            // the failure icon is made inert first and only a FAILED row re-arms it below.
+            // setOnClickListener makes the view clickable even for null, hence setClickable after.
+            failedIcon.setOnClickListener(null);
+            failedIcon.setClickable(false);
             // Exactly one status indicator is visible for SENDING or FAILED, and neither for
             // SUCCESS. INVISIBLE keeps the layout from jumping between states.
             switch (feedBackDetailEntity.getMessageStatus()) {
@@ -108,7 +143,38 @@
                 case FAILED:
                     progressBar.setVisibility(View.INVISIBLE);
                     failedIcon.setVisibility(View.VISIBLE);
+                    // The icon only responds to taps once a retry listener is set.
+                    if (onRetryListener != null) {
+                        failedIcon.setOnClickListener(new RetryClickListener(position, feedBackDetailEntity));
+                    }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Click listener for a FAILED row's failure icon. It looks the retry listener up when tapped,
+     * so clearing it with null takes effect even before the row is rebound.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private final int position;
+        private final Comment comment;
+
+        RetryClickListener(int position, Comment comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = onRetryListener;
+            if (listener == null) {
+                return;
+            }
+            // A row that has not been rebound since the list changed may hold a stale position;
+            // it is only reported while it still points at this very comment.
+            if (position < getCount() && getItem(position) == comment) {
+                listener.onRetry(position, comment);
             }
         }
     }
